Every branch of the restart lambda lives in one long switch that is keyed on bare numbers 0 to 3. Those same numbers are hard-coded again in each constructor. Nothing in the switch ties a branch to the constructor that fills its slots, and for kind 2 the slots are deliberately stored out of order. A later change to one composable therefore means finding the right numbered case by hand.

Each kind should be named, and its call should sit in its own place. The kind values, the dispatch and what each composable receives must stay exactly as they are today.

Today the class packs four unrelated restart lambdas into one type. Each constructor writes a literal into `kind`: 0 for the text field, 1 for the ComposableContent call, 2 for TextFieldCore.render and 3 for BoxHelper.render. invoke then switches on that same literal with `case 0`, `case 1`, `case 2` and a `default` that handles kind 3. The only link between a constructor and its branch is that the two literals match. The class comment says as much when it warns that a constructor change must be mirrored in its branch.

That link is weak. The branches are also long and not alike. Kind 1 and the default branch copy every slot into locals before the Integer check on `flagsArg`. Kinds 0 and 2 do the check first and cast inline in the call. Kind 2 reads its slots back in the order 0, 2, 3, 1, 4, 5 to undo a swap done in its constructor. All of this sits inside one method, so a reader has to scroll through the other three kinds to see what one composable gets. Someone adding a fifth composable would have to pick an unused number and hope nothing else assumes it.

I want each kind to have a name, and I want invoke to do nothing but dispatch. I will add four public static final int constants whose values are exactly 0, 1, 2 and 3. They are public because `kind` is already a public field. Any code that compares `kind` with a literal keeps working, and new code can compare against a name. Because the values do not change, nothing observable through `kind` changes.

Each constructor then assigns the matching constant instead of a literal. For kind 2, the comment about the slot swap now says that the text-core method reads the slots back the same way, instead of saying invoke does. After the split, that is where the reading happens. For kind 0, the constructor's doc comment says invoke passes the constant 1572913. I will reword it to say that the text-field method does. The kind 3 comment only says that flags is handed to BoxHelper.render as its first argument and that the trailing changed parameter is dropped. Both stay true, so I leave that comment alone.

invoke becomes a switch over the four constants. Each case calls a private method and then breaks, and the method returns Unit.INSTANCE once at the end. I keep the last label as `default` rather than `case KIND_BOX`. Today any kind other than 0, 1 and 2 falls into the BoxHelper branch. The field is final and only the four constructors set it, so another value cannot really occur. Even so, keeping `default` means the dispatch stays exactly as it is, down to that corner.

I could also hoist the `((Integer) flagsArg).getClass()` check to the top of invoke, since every branch does it. I am not going to. In kind 1 and the BoxHelper branch, the slot casts run before that check. Moving the check would change which ClassCastException surfaces when both a slot and the argument have the wrong type. For the same reason, the private methods take composer as a plain Object and cast it where the old branches did. That cast stays inside the call, after the Integer check. If invoke cast composer once up front, that cast would run before every slot cast and before the flags check.

So each private method holds its old branch body nearly word for word, only re-indented. The text-field method checks the argument and calls TextFieldCompose.textField with slots 0 to 5 in order. The first changed word is `RuntimeHelpers.updateChangedFlags(1572913)` and the second is `RuntimeHelpers.updateChangedFlags(this.flags)`. The content method casts slot0 to ComposableContent and slot2 to Boolean. It computes `RuntimeHelpers.updateChangedFlags(this.flags) | 1`, then checks the argument, then calls `c.invoke` with slots 1 to 5. The text-core method checks the argument and calls TextFieldCore.render with slots 0, 2, 3, 1, 4, 5 and `RuntimeHelpers.updateChangedFlags(1 | this.flags)`. The box method casts the slots, builds `RuntimeHelpers.updateChangedFlags(1)`, checks the argument and calls BoxHelper.render with `this.flags` first. The existing comments about OR-ing 1 before or after the conversion, and about the constant changed word, move with their code.

A bigger rewrite would replace the untyped slots with typed fields per kind. The code itself hints at that, given all the casting. I am not doing it. slot0 to slot5 are public final fields, and other code may read them. Renaming them, or splitting the class into four, would break that for no gain in behaviour. Fixing the kind 2 swap so that slots follow parameter order is tempting for the same reason, and I am leaving it for the same reason: a reader of slot1 on a kind 2 instance gets the modifier today and must keep getting it. Named kinds plus one method per kind give most of the clarity and change none of the data layout.

Here is a concrete case. Build a kind 2 instance with flags 0 and call `invoke(composer, 5)`. Today invoke hits `case 2`, checks that 5 is an Integer, and calls TextFieldCore.render with text, style, annotated, modifier, builder and attrs. It passes composer and `updateChangedFlags(1 | 0)`, that is `updateChangedFlags(1)`, and returns Unit.INSTANCE. After the change, invoke matches `case KIND_TEXT_CORE`, whose value is 2. invokeTextCore makes the same check and the same call with the same arguments, and invoke returns Unit.INSTANCE.

A second case is a kind 1 instance with flags 4 and `flagsArg` equal to "x". Today the branch casts the slots and computes `updateChangedFlags(4) | 1`. The Integer cast on "x" then throws ClassCastException before `c.invoke` runs. After the change, invokeContent does the same work in the same order and throws at the same point. The exception leaves invoke the same way.

The class doc comment needs updating too. It should say that each kind has a named constant and its own private method, and that invoke only dispatches. The warning about slot order stays but now points at the kind's method rather than its branch. The sentence about the integer argument only being checked to be an Integer remains true.

For tests, I would build one instance through each constructor. The test should assert that `kind` equals both the old literal and the new constant. Then it should call invoke with a recording composer, or with stubbed static targets if the test setup allows it, and check the arguments each target receives. That includes the 0, 2, 3, 1, 4, 5 order for kind 2, and `this.flags` as the first argument for kind 3. A non-Integer `flagsArg` should still throw ClassCastException for every kind. invoke should return Unit.INSTANCE in every normal case.

Nothing outside the class has to change. The constructors keep their signatures, and the public fields keep their names, types and contents. invoke keeps its signature and its results. The new methods are private, so the only new public surface is the four constants.

@@ -5,14 +5,25 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda for four composables, selected by the kind each constructor fixes. Kind 0 calls
- * TextFieldCompose.textField, kind 1 invokes a ComposableContent with five values, kind 2 calls
- * TextFieldCore.render and kind 3 calls BoxHelper.render. Arguments live in six untyped slots and
- * are cast back in invoke. Slot order does not always follow parameter order, so a change to a
- * constructor must be mirrored in its branch. The integer argument of invoke is only checked to be
- * an Integer.
+ * Restart lambda for four composables, selected by the kind each constructor fixes. Kind 0
+ * (KIND_TEXT_FIELD) calls TextFieldCompose.textField, kind 1 (KIND_CONTENT) invokes a
+ * ComposableContent with five values, kind 2 (KIND_TEXT_CORE) calls TextFieldCore.render and kind 3
+ * (KIND_BOX) calls BoxHelper.render. Each kind has its own private method; invoke only dispatches
+ * on the kind, and any other value falls through to the box method. Arguments live in six untyped
+ * slots and are cast back in the kind's method. Slot order does not always follow parameter order,
+ * so a change to a constructor must be mirrored in its method. The integer argument of invoke is
+ * only checked to be an Integer.
  */
 public final class ComposeLambda implements Function2 {
+    /** Kind fixed by the TextFieldCompose.textField constructor. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind fixed by the ComposableContent constructor. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind fixed by the TextFieldCore.render constructor. */
+    public static final int KIND_TEXT_CORE = 2;
+    /** Kind fixed by the BoxHelper.render constructor. */
+    public static final int KIND_BOX = 3;
+
     public final int kind;
     public final int flags;
     public final Object slot0;
@@ -23,12 +34,12 @@
     public final Object slot5;
 
     /**
-     * The changed parameter is not stored; invoke passes the constant 1572913 in its place, and
+     * The changed parameter is not stored; invokeTextField passes the constant 1572913 in its place, and
      * flags becomes the second changed word.
      */
     public ComposeLambda(TextFieldState state, UiModifier modifier, Function1 onValueChange, Function1 onFocusChange,
                          FieldColors colors, FieldOptions options, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.slot0 = state;
         this.slot1 = modifier;
         this.slot2 = onValueChange;
@@ -40,7 +51,7 @@
 
     public ComposeLambda(ComposableContent content, Object slot1, Boolean enabled, Object slot3, Object slot4,
                          Object slot5, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.slot0 = content;
         this.slot1 = slot1;
         this.slot2 = enabled;
@@ -52,9 +63,9 @@
 
     public ComposeLambda(String text, TextStyleSpec style, AnnotatedText annotated, UiModifier modifier,
                          AnnotatedBuilder builder, TextAttributes attrs, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_CORE;
         // Kind 2 puts modifier in slot1 and style in slot2, swapped against the parameter order;
-        // invoke reads them back the same way.
+        // invokeTextCore reads them back the same way.
         this.slot0 = text;
         this.slot2 = style;
         this.slot3 = annotated;
@@ -68,7 +79,7 @@
                          Function2 fourth, ScaffoldInsets params, Function2 fifth, int changed) {
         // For kind 3, flags holds the first parameter and is handed to BoxHelper.render as its
         // first argument, while the trailing changed parameter is dropped.
-        this.kind = 3;
+        this.kind = KIND_BOX;
         this.flags = flags;
         this.slot0 = first;
         this.slot1 = second;
@@ -80,63 +91,80 @@
 
     @Override
     public final Object invoke(Object composer, Object flagsArg) {
+        // composer stays untyped here so each method casts it where its call needs it, after
+        // the Integer check on flagsArg.
         switch (this.kind) {
-            case 0:
-                ((Integer) flagsArg).getClass();
-                // The first changed word is a fixed constant; only the second comes from the
-                // stored flags.
-                TextFieldCompose.textField((TextFieldState) this.slot0,
-                        (UiModifier) this.slot1,
-                        (Function1) this.slot2,
-                        (Function1) this.slot3,
-                        (FieldColors) this.slot4,
-                        (FieldOptions) this.slot5,
-                        (Composer) composer,
-                        RuntimeHelpers.updateChangedFlags(1572913),
-                        RuntimeHelpers.updateChangedFlags(this.flags));
-                return Unit.INSTANCE;
-            case 1: {
-                ComposableContent c = (ComposableContent) this.slot0;
-                Object s1 = this.slot1;
-                Boolean s2 = (Boolean) this.slot2;
-                Object s3 = this.slot3;
-                Object s4 = this.slot4;
-                Object s5 = this.slot5;
-                // Here 1 is ORed after the conversion, whereas kind 2 ORs it into the flags before
-                // converting.
-                int changed = RuntimeHelpers.updateChangedFlags(this.flags) | 1;
-                ((Integer) flagsArg).getClass();
-                // Slots 1 to 5 are passed in order as the content's five arguments, with slot2 as
-                // a Boolean.
-                c.invoke(s1, s2, s3, s4, s5, (Composer) composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2:
-                ((Integer) flagsArg).getClass();
-                // Slots are read back as 0, 2, 3, 1, 4, 5 to undo the swap made by the third
-                // constructor.
-                TextFieldCore.render((String) this.slot0,
-                        (TextStyleSpec) this.slot2,
-                        (AnnotatedText) this.slot3,
-                        (UiModifier) this.slot1,
-                        (AnnotatedBuilder) this.slot4,
-                        (TextAttributes) this.slot5,
-                        (Composer) composer,
-                        RuntimeHelpers.updateChangedFlags(1 | this.flags));
-                return Unit.INSTANCE;
-            default: {
-                ComposableContent c = (ComposableContent) this.slot0;
-                ComposableContent s1 = (ComposableContent) this.slot1;
-                Function2 s2 = (Function2) this.slot2;
-                Function2 s3 = (Function2) this.slot3;
-                ScaffoldInsets s4 = (ScaffoldInsets) this.slot4;
-                Function2 s5 = (Function2) this.slot5;
-                // The changed word is built from the constant 1, not from the stored flags.
-                int changed = RuntimeHelpers.updateChangedFlags(1);
-                ((Integer) flagsArg).getClass();
-                BoxHelper.render(this.flags, c, s1, s2, s3, s4, s5, (Composer) composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT_FIELD:
+                invokeTextField(composer, flagsArg);
+                break;
+            case KIND_CONTENT:
+                invokeContent(composer, flagsArg);
+                break;
+            case KIND_TEXT_CORE:
+                invokeTextCore(composer, flagsArg);
+                break;
+            default:
+                invokeBox(composer, flagsArg);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTextField(Object composer, Object flagsArg) {
+        ((Integer) flagsArg).getClass();
+        // The first changed word is a fixed constant; only the second comes from the
+        // stored flags.
+        TextFieldCompose.textField((TextFieldState) this.slot0,
+                (UiModifier) this.slot1,
+                (Function1) this.slot2,
+                (Function1) this.slot3,
+                (FieldColors) this.slot4,
+                (FieldOptions) this.slot5,
+                (Composer) composer,
+                RuntimeHelpers.updateChangedFlags(1572913),
+                RuntimeHelpers.updateChangedFlags(this.flags));
+    }
+
+    private void invokeContent(Object composer, Object flagsArg) {
+        ComposableContent c = (ComposableContent) this.slot0;
+        Object s1 = this.slot1;
+        Boolean s2 = (Boolean) this.slot2;
+        Object s3 = this.slot3;
+        Object s4 = this.slot4;
+        Object s5 = this.slot5;
+        // Here 1 is ORed after the conversion, whereas kind 2 ORs it into the flags before
+        // converting.
+        int changed = RuntimeHelpers.updateChangedFlags(this.flags) | 1;
+        ((Integer) flagsArg).getClass();
+        // Slots 1 to 5 are passed in order as the content's five arguments, with slot2 as
+        // a Boolean.
+        c.invoke(s1, s2, s3, s4, s5, (Composer) composer, changed);
+    }
+
+    private void invokeTextCore(Object composer, Object flagsArg) {
+        ((Integer) flagsArg).getClass();
+        // Slots are read back as 0, 2, 3, 1, 4, 5 to undo the swap made by the third
+        // constructor.
+        TextFieldCore.render((String) this.slot0,
+                (TextStyleSpec) this.slot2,
+                (AnnotatedText) this.slot3,
+                (UiModifier) this.slot1,
+                (AnnotatedBuilder) this.slot4,
+                (TextAttributes) this.slot5,
+                (Composer) composer,
+                RuntimeHelpers.updateChangedFlags(1 | this.flags));
+    }
+
+    private void invokeBox(Object composer, Object flagsArg) {
+        ComposableContent c = (ComposableContent) this.slot0;
+        ComposableContent s1 = (ComposableContent) this.slot1;
+        Function2 s2 = (Function2) this.slot2;
+        Function2 s3 = (Function2) this.slot3;
+        ScaffoldInsets s4 = (ScaffoldInsets) this.slot4;
+        Function2 s5 = (Function2) this.slot5;
+        // The changed word is built from the constant 1, not from the stored flags.
+        int changed = RuntimeHelpers.updateChangedFlags(1);
+        ((Integer) flagsArg).getClass();
+        BoxHelper.render(this.flags, c, s1, s2, s3, s4, s5, (Composer) composer, changed);
     }
 }
